Each coupon group's title row shows only the group name and the expand/collapse arrow. Nothing tells the user how many coupons in that group are applied. Once a group is collapsed its coupon rows disappear, so the only way to check what is in effect is to expand it again.

The title row layout already has a slot for a selected-item summary, but this screen always hides it. Each non-empty group title should show how many of its coupons are currently selected, for example "已选1张". This should hold whether the group is expanded or collapsed, and the count should follow every successful toggle.

Today TitleViewHolder looks up R.id.text_item_selected only to set it GONE, and a comment says title rows never show a selected-item summary. bindTitle sets the title text, restores the saved margin and height, and sets the arrow icon from mExpand. It reads nothing about selection. CouponList exposes size(), which is zero while collapsed, and capacity(), which counts all coupons. Neither says which coupons are applied. That fact lives only in each CouponItem's selected field, which bindCoupon turns into a checked radio button with `coupon.selected == 1`. Collapse a group and those radio buttons are gone, so the selection becomes invisible.

The data is already available on every redraw. SetCouponListener.onSuccess clears and reclassifies all three groups from the response and then calls notifyDataSetChanged. onFailure and the errId branch also redraw. So if bindTitle derives the summary from the group's current coupons, it stays correct after every toggle without extra bookkeeping.

I also considered building the count from mNewSelected, which tracks toggles. That list holds whatever object was tapped, and after a rebuild those objects are not the ones in the groups. It is also not split by group. Counting `selected == 1` over the group's own lists uses the same rule the radio buttons use, so the title and the rows cannot disagree.

The count belongs in CouponList. It should cover both mUsableCoupons and mUnUsableCoupons and ignore mExpand, for the same reason capacity() ignores it. A collapsed group is exactly where the summary matters. Counting the unusable list too costs nothing. It is not needed for a read-only coupon the server marks selected, since addCoupon puts such coupons in the usable list but flags them unusable.

The holder keeps the looked-up TextView in a field instead of discarding it. It still starts GONE, so nothing appears before the first bind. bindTitle's non-empty branch then shows "已选" plus the count plus "张" when the count is above zero, and hides the view otherwise.

The empty-group branch also has to hide it. A title holder keeps its view type across rebinds, but its group can become empty after a response rebuild. Without the explicit GONE, a stale summary could linger on the zero-height row. I put the show/hide logic in a small helper next to bindTitle so the non-empty branch stays readable. Margins, height, title text and the icon's collapsed convention stay exactly as they are.

Here is an example. Say the jing group holds three coupons, one with selected 1, and the user collapses it. Today the row shows "京券" with the arrow in its selected state and nothing else. With the change it shows "京券" and "已选1张". If the user then taps a dong coupon with selected 0 and the response comes back with errId 0 and that coupon now selected, the rebuild plus redraw gives the dong title "已选1张", while the jing title still reads "已选1张". If a group has coupons but none selected, its summary stays hidden. If the response carries a nonzero errId, the groups are untouched and the summaries redraw unchanged.

A test should pin down several things. It should check that the summary is hidden at zero selected and on an empty group. It should check that the count is the same expanded and collapsed. And it should check that a selected coupon in the unusable list still counts. Row positions, getItemCount and the click paths do not change, so the existing layout and toggle behaviour should be unaffected. The caller that starts this screen passes the same extras and gets the same result as before.

@@ -303,6 +303,7 @@
 
     private class TitleViewHolder extends RecyclerView.ViewHolder {
         private TextView mTitleView;
+        private TextView mSelectedView;
         private View mIconView;
         private int mTopMargin;
         private int mHeight;
@@ -318,8 +319,10 @@
             mTopMargin = params.topMargin;
             mHeight = params.height;
             mTitleView = (TextView) itemView.findViewById(R.id.text_title);
-            // Title rows here never show a selected-item summary.
-            itemView.findViewById(R.id.text_item_selected).setVisibility(View.GONE);
+            // The selected-item summary stays hidden until bindTitle finds a selected coupon in
+            // the group.
+            mSelectedView = (TextView) itemView.findViewById(R.id.text_item_selected);
+            mSelectedView.setVisibility(View.GONE);
             mIconView = itemView.findViewById(R.id.icon_switch);
             mIconView.setSelected(false);
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -465,11 +468,25 @@
                 // Icon selected marks the group collapsed, the same convention TitleViewHolder's
                 // click uses.
                 holder.mIconView.setSelected(!couponList.mExpand);
+                // The summary counts selected coupons whether or not the group is expanded, so a
+                // collapsed group still tells what it applies.
+                bindSelectedSummary(holder, couponList.selectedCount());
             } else {
                 // Collapse the title row when the group has no coupons
                 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
                 params.topMargin = 0;
                 params.height = 0;
+                // A group emptied by a rebuild must not keep a summary from an earlier bind.
+                holder.mSelectedView.setVisibility(View.GONE);
+            }
+        }
+
+        private void bindSelectedSummary(TitleViewHolder holder, int selectedCount) {
+            if (selectedCount > 0) {
+                holder.mSelectedView.setText("已选" + selectedCount + "张");
+                holder.mSelectedView.setVisibility(View.VISIBLE);
+            } else {
+                holder.mSelectedView.setVisibility(View.GONE);
             }
         }
 
@@ -561,6 +578,25 @@
             return mUsableCoupons.size() + mUnUsableCoupons.size();
         }
 
+        /**
+         * Number of coupons marked selected (selected == 1, the same test the radio buttons use),
+         * counted over both lists and regardless of the expand flag.
+         */
+        private int selectedCount() {
+            int count = 0;
+            for (CouponItem coupon : mUsableCoupons) {
+                if (coupon.selected == 1) {
+                    count++;
+                }
+            }
+            for (CouponItem coupon : mUnUsableCoupons) {
+                if (coupon.selected == 1) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
 
         /**
          * A readOnly coupon from the usable list is marked unusable yet still goes into the usable
